Every time the screen is rotated, or the activity is otherwise recreated, the services list disappears behind the loading view and the whole group is fetched again. The request is posted again and the stored contact is rewritten, even though nothing has changed. On a slow connection the user loses a list they were already reading. They may also end up on the reload screen for a group that had loaded fine. After a good reply, a recreated screen should show the same header and services straight away, without another request. A failed or unfinished load should still be retried as today.

Today `onCreate` wires up the list and the four click targets and then always ends in `getgroup()`. That method first calls `showState(true, false)`, so the list is hidden and the loading view shown. It then posts the api key, device id, category id and code. Nothing in the activity survives a configuration change. `header` and `services` are plain fields, and the adapter is built from them inside `onResponse`. So when the activity is recreated after a rotation, the fresh instance knows nothing of the reply the old one already had, and it goes back to the network. The old instance's pending request, if any, is cancelled by `onDestroy` through the same tag. That part is fine, but a finished reply is simply thrown away.

The cost is more than one extra round trip. The retry policy allows a 5 s timeout and up to seven retries, with the timeout growing each time. On a weak connection a rotation can therefore leave the user on the loading view for a long while, or drop them on the failure screen with the reload controls, for data that was already on the screen a moment earlier. Each good reply also replaces the stored contact through `Dbhelper.insert_contact`, so every rotation rewrites the database for no reason.

What I want is to keep the last good reply across recreation and rebuild the screen from it. The reply is a single JSON string, so the simplest faithful thing to keep is that string. I will save it in a new `group` field once a reply has been fully handled, and put it into the instance-state bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, if the bundle carries that string, I parse it and show it instead of calling `getgroup()`.

I considered saving the pieces separately: `header` as a string and the service ids, types and names as parallel string lists. That would need a second way of building the list and a second way of answering a row tap, because `onItemClick` reads `id` and `type` straight out of the `services` array by position. Keeping the raw reply means the restored `services` is the same `JSONArray` as before. Row indexes still line up with list rows, and the click handler needs no change at all.

To avoid two copies of the display code, I move the part of `onResponse` that shows a reply into a private `showGroup(JSONObject)`. It sets `header`, loads the header photo with Glide from `Config.url_img + header`, reads `services`, builds the name list and adapter, and ends in `showState(false, false)`. It throws `JSONException`, so each caller decides what a parse failure means. `onResponse` keeps its error check, still stores the contact, and then calls `showGroup(obj)`. The restore path in `onCreate` calls `showGroup` too, but it does not store the contact again. The contact in the database is probably still the one this group's reply wrote when it first arrived. This activity is the place that writes it, and CommentActivity reads it from there.

One ordering detail changes inside `onResponse`. Today `header` is assigned and the Glide load started before the contact is read. With the display part moved into `showGroup`, the contact is read and stored first, and only then is the header set. For a complete reply the end state is identical. The difference shows only for a broken reply that has no `contact` object. Today that reply would still set `header` and start the photo load before failing. Now it fails before touching either. In both cases the user gets the `check_network` alert and the reload controls, and a half-set header from a reply that was rejected has no use anyway.

`group` must only ever hold a reply that was shown in full. In `onResponse` I assign `group = response` after `showGroup(obj)` returns, so a reply that throws on `services` or a missing `name` is never kept. In `getgroup()` I clear `group` right after `showState(true, false)`. Suppose a good load is followed by a tap on reload, and the reload is still running or has failed. Without clearing, a rotation at that point would resurrect the older list while the screen actually shows loading or the reload controls. With `group` null, `onSaveInstanceState` stores nothing and the new instance asks again, which is exactly today's behaviour for those states.

The restore path also guards against a bad saved value. If `new JSONObject(...)` or `showGroup` throws, I log it with the existing `tag` and fall through to `getgroup()`, as if nothing had been saved. `showGroup` may have set `header` or `services` partway by then, but `getgroup()` immediately hides the list behind the loading view and a later reply overwrites both. On success I set `group` to the saved string, so a second rotation keeps the list as well.

Take a first example. The activity has shown a reply whose `header` is `header1.png` and whose `services` holds two objects named "Cleaning" and "Repairs", and the user rotates the device. Under the present lines, the new instance shows the loading view, posts the four parameters again, rewrites the contact and rebuilds the two rows once the reply lands. If the network is down, it shows the `check_network` alert and the reload controls instead. Under the new lines, the new instance finds the reply in the bundle, `showGroup` sets `header` to `header1.png`, loads the photo, fills the two rows and shows the list. No request is sent and the database is not touched. Tapping row 1 still opens DetailsActivity with the second object's `id` and `type`.

Take a second example. The first load failed because the server answered with `error` true and a `msg`. Then `group` was never set and nothing is saved, so after a rotation `getgroup()` runs just as it does now and the server's message comes back if the problem persists. A device id that still needs READ_PHONE_STATE behaves as today, because that check lives inside `getgroup()` and a successful restore skips it only when a reply already exists.

The bundle travels through a binder transaction, so a very large reply could hit its size limit. A category's service list is probably small, since it is a handful of names, ids and types plus one contact, so I accept that. Callers are unaffected. LoginActivity starts the activity with a plain intent and the test starts it with an empty one, and with no saved state both still end in `getgroup()` exactly as now.

A test should pin three cases. After a successful load, recreating the activity shows the same rows without queuing a new `url_getgroup` request. After a failed load, recreation does queue a request. A row tap on a restored list passes the same `id`, `type` and `header` extras as before recreation.

@@ -52,6 +52,7 @@
      * Log tag for request and parse failures.
      */
     private static String tag = MainActivity.class.getSimpleName();
+    private static final String KEY_GROUP = "group";
     private ListView list;
     private Utils utils;
     /**
@@ -64,6 +65,11 @@
      * the same order.
      */
     private JSONArray services;
+    /**
+     * Body of the last reply that was shown in full. It is kept across recreation so a rotation
+     * does not fetch the group again; null while loading, after a failure or before any reply.
+     */
+    private String group;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,17 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.reload).setOnClickListener(this);
         findViewById(R.id.reload_text).setOnClickListener(this);
+        // A recreated screen shows the reply it already had instead of asking again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_GROUP);
+        if (saved != null) {
+            try {
+                showGroup(new JSONObject(saved));
+                group = saved;
+                return;
+            } catch (JSONException e) {
+                Log.e(tag, "saved group parsing error: " + e.getMessage());
+            }
+        }
         getgroup();
     }
 
@@ -122,8 +139,29 @@
         showState(false, true);
     }
 
+    /**
+     * Shows a good reply: the header photo, then the service names in the list. Used for a fresh
+     * reply and for the one kept across recreation; the contact is stored only for a fresh reply,
+     * since the kept one was stored when it arrived.
+     */
+    private void showGroup(JSONObject obj) throws JSONException {
+        header = obj.getString("header");
+        // The image address is the image base plus the file name, for example
+        // img/header1.png.
+        Glide.with(this).load(Config.url_img + header).into((ImageView) findViewById(R.id.toobarimg));
+        services = obj.getJSONArray("services");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < services.length(); i++) {
+            names.add(services.getJSONObject(i).getString("name"));
+        }
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        showState(false, false);
+    }
+
     private void getgroup() {
         showState(true, false);
+        // The list is hidden until a new reply arrives, so an older reply is no longer kept.
+        group = null;
         final PrefManager pref = MyApplication.getInstance().getPrefManager();
         // A device id is read only once and then kept in prefs. The first time needs
         // READ_PHONE_STATE. If the permission is still being requested, checkPermission returns
@@ -148,22 +186,15 @@
                         fail(obj.getString("msg"));
                         return;
                     }
-                    header = obj.getString("header");
-                    // The image address is the image base plus the file name, for example
-                    // img/header1.png.
-                    Glide.with(MainActivity.this).load(Config.url_img + header).into((ImageView) findViewById(R.id.toobarimg));
                     JSONObject c = obj.getJSONObject("contact");
                     // Replaces the stored contact on every good reply, so CommentActivity reads
                     // the contact of the group that was last loaded.
                     new Dbhelper(MainActivity.this).insert_contact(new Contact(c.getString("website"),
                             c.getString("email"), c.getString("phone"), c.getString("description")));
-                    services = obj.getJSONArray("services");
-                    List<String> names = new ArrayList<String>();
-                    for (int i = 0; i < services.length(); i++) {
-                        names.add(services.getJSONObject(i).getString("name"));
-                    }
-                    list.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, names));
-                    showState(false, false);
+                    showGroup(obj);
+                    // Kept only once the whole reply has been shown, so a reply that fails to
+                    // parse is never restored.
+                    group = response;
                 } catch (JSONException e) {
                     Log.e(tag, "json parsing error: " + e.getMessage());
                     fail(getString(R.string.check_network));
@@ -198,6 +229,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is on screen is kept; while loading or after a failure the new
+        // instance asks again.
+        if (group != null) {
+            outState.putString(KEY_GROUP, group);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().cancelPendingRequests(Config.url_getgroup);
